The swipe tests only ever swipe to the right. They check that a right swipe closes the remittance records screen and leaves the order detail screen open, but nothing checks the opposite direction. If the back gesture ever reacted to any horizontal swipe, for example because the direction check were dropped or inverted, these tests would still pass. A user scrolling leftwards could then lose a screen by accident. I want the tests to confirm that a leftward swipe closes neither screen, and to keep the existing right-swipe checks as they are.

At the moment the gesture is simulated by one helper, swipeRight. It takes the activity's decor view and sends three MotionEvents through dispatchTouchEvent at half the view's height. The down event is at 5% of the width, the move at 50% and the up at 95%, each 50 ms after the previous one. The test aSwipeToTheRightClosesOnlyTheScreensThatEnableIt calls it on HuiKuanJiLuListActivity and asserts that the screen is finishing. It then calls it on a ServicDingdanDetailActivity built with an order id and an empty code, and asserts that this one is not finishing. Direction plays no part in any assertion, so the suite cannot tell a back gesture bound to a right swipe from one that fires on any long horizontal drag.

The gap is worth closing for the records screen in particular. It is a paged list, and a sideways drag on it is an ordinary thing to do by accident. If a leftward swipe closed that screen, the user would be thrown back to the merchant centre for no reason, and no current test would notice.

I want the coordinates to stay in one place, so I am turning the body of swipeRight into a general swipe(activity, from, to). It takes the start and end as fractions of the decor view's width and still passes through the middle of the width on the move event. swipeRight then becomes swipe(activity, 0.05f, 0.95f), so the events it sends are identical to today's and the existing right-swipe checks keep their meaning. A new swipeLeft is the mirror image, swipe(activity, 0.95f, 0.05f). I considered copying swipeRight with the numbers reversed, but that would put the same three obtain calls in the file twice and let the two copies drift apart. The pull-to-refresh drags in the records test already describe gestures with fractions like these, so the new helper fits how the file expresses motion.

Here is a worked example with a decor view 480 pixels wide. swipeRight sends x values of 24, 240 and 456, both before and after the change. swipeLeft sends 456, 240 and 24. The y value is the same half height for all of them. Only the sign of the horizontal travel differs between the two, so if a left swipe closes a screen that a right swipe closes, the activity is ignoring direction.

The left-swipe checks go into the existing test rather than a new one, because that test already builds both screens the comparison needs. The order matters on the records screen: a right swipe finishes it, so the left swipe has to come first. The test swipes left, asserts that isFinishing is false, then swipes right and keeps the existing assertTrue. A screen that wrongly closed on the left swipe would fail at the assertFalse, before the right swipe could hide it. The detail screen gets a left swipe as well, before the right swipe already there, with an assertFalse of its own. That screen does not enable the gesture, so it should ignore both directions. Checking both directions also guards against a version where the detail screen reacts only to leftward motion.

One edge case is the event timing. Each call to swipe reads SystemClock.uptimeMillis afresh, and each sequence starts with its own ACTION_DOWN. The second gesture on the records screen is therefore a separate stroke and does not continue the first. Robolectric's clock does not advance between the two calls unless the looper runs, so the down times can be equal. That should not matter, because a detector keyed on the down event treats each ACTION_DOWN as a new gesture. This is probably true of the activity's swipe handling, but I have not checked it.

The comment on the helper has to change with it. It currently describes a right swipe with fixed percentages, so it will describe the general from and to fractions instead, and the two wrappers will each state their own direction. The file's header comment ends by listing "which screens a right swipe closes" among the things it tests. I am extending that sentence to say that a left swipe closes none of them, so the summary matches what the tests check.

Nothing else in the file calls swipeRight, and the helpers are private static, so no other class depends on their names.

@@ -4,7 +4,7 @@
  * host in the tab field. openForResult reads the next start-for-result from that field, so
  * centre() and the row click that starts a screen must both come before it. The tests cover the
  * today and month statistics, paging of the remittance records, saving work hours, the password
- * change, log out, and which screens a right swipe closes.
+ * change, log out, which screens a right swipe closes, and that a left swipe closes none of them.
  */
 package com.rc.mobile.wojiuaichesh;
 
@@ -273,17 +273,27 @@
 	}
 
 	/**
-	 * Simulates a right swipe at mid height: down at 5% of the width, move to 50% and up at 95%,
-	 * 50 ms apart, sent through the activity's dispatchTouchEvent; the decor view must be laid
-	 * out, since its width and height set the coordinates.
-	 */
-	private static void swipeRight(Activity activity) {
+	 * Simulates a horizontal swipe at mid height: down at the from fraction of the width, move to
+	 * 50% and up at the to fraction, 50 ms apart, sent through the activity's dispatchTouchEvent;
+	 * the decor view must be laid out, since its width and height set the coordinates.
+	 */
+	private static void swipe(Activity activity, float from, float to) {
 		View root = activity.getWindow().getDecorView();
 		long time = SystemClock.uptimeMillis();
 		float y = root.getHeight() / 2f;
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.getWidth() * 0.05f, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.getWidth() * from, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, root.getWidth() * 0.5f, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, root.getWidth() * 0.95f, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, root.getWidth() * to, y, 0));
+	}
+
+	/** A right swipe: down at 5% of the width, move to 50% and up at 95%. */
+	private static void swipeRight(Activity activity) {
+		swipe(activity, 0.05f, 0.95f);
+	}
+
+	/** A left swipe, the mirror of swipeRight: down at 95% of the width, move to 50% and up at 5%. */
+	private static void swipeLeft(Activity activity) {
+		swipe(activity, 0.95f, 0.05f);
 	}
 
 	@Test
@@ -291,12 +301,19 @@
 		ShangHuCenterActivity centre = centre();
 		centre.findViewById(R.id.line_shanghucenter_huikuanjilu).performClick();
 		HuiKuanJiLuListActivity records = next(HuiKuanJiLuListActivity.class);
+		// A swipe to the left is not the back gesture, so the records screen stays open; it has to
+		// come first, since the right swipe below finishes the screen.
+		swipeLeft(records);
+		assertFalse(records.isFinishing());
 		swipeRight(records);
-		// The records screen closes on the swipe.
+		// The records screen closes on the right swipe.
 		assertTrue(records.isFinishing());
 
 		ServicDingdanDetailActivity detail = Robolectric.buildActivity(ServicDingdanDetailActivity.class,
 				new android.content.Intent().putExtra("dingdanid", "dd001").putExtra("qrcode", "")).setup().get();
+		// The order detail screen ignores the left swipe as well.
+		swipeLeft(detail);
+		assertFalse(detail.isFinishing());
 		swipeRight(detail);
 		// The order detail screen, built directly with an order id and an empty code, stays open
 		// after the same swipe.
